The crop step always asks for a 16:10 selection scaled to 320×200, whichever screen opens the picker. A screen that needs a square avatar or a different output size cannot use the cropping flow. Callers should be able to choose the crop aspect ratio and output size. Today's 16:10, 320×200 result should stay the default for anyone who sets nothing.

Both cropping paths build their request through getCropIntent. The camera path calls it after a GET_FOR_CAMERA_CUT result. The gallery path calls it in the click listener when isCutPic is on. That method writes fixed extras: "aspectX" 16, "aspectY" 10, "outputX" 160 * 2 and "outputY" 100 * 2. Its comment says the same: a 16:10 selection scaled to 320×200. The popup already lets a caller set its behaviour through setCut, setAutoRotation and setTipImage. The crop geometry is one piece of the flow a caller cannot touch, so any screen that needs another shape has to skip cropping altogether.

I want four instance fields that start at exactly today's values, plus one public setter that sets the ratio and the output size together. getCropIntent then reads the fields instead of literals. Defaults of 16, 10, 160 * 2 and 100 * 2 mean a caller that never uses the setter gets the same Intent extras as now. FeedBackActicity, for example, only calls setCut(false), showAtLocation and myOnActivityResult, so nothing changes for it. I prefer one setter over a new constructor parameter, because the existing constructor call must keep compiling. It also matches how setCut and setAutoRotation already configure the popup after construction. I prefer it over separate setters for ratio and size, because those two settings only make sense as a pair. Setting them apart invites a mismatch such as a 1:1 selection scaled into 320×200, which stretches the image.

For edge cases, a zero or negative ratio or size gives the crop activity nothing sensible to work with. The setter rejects such values with an IllegalArgumentException instead of storing them silently. I do not force the output to match the ratio, because callers may really want a scaled result. The fields are read when the crop Intent is built. For the gallery that happens on click. For the camera it happens inside myOnActivityResult. So the setter must be called before the user taps a button, and the comment should say so. A large output size together with "return-data" may fail to come back as the "data" extra. The GET_FOR_AFTER_CUT branch already falls back to compressImage on filePath when the bitmap is null, so that case is probably covered without further work.

The comment above getCropIntent now names fixed numbers, so it has to describe the configurable values and their defaults instead. A test should check that a default popup produces aspectX 16, aspectY 10, outputX 320 and outputY 200. It should check that the setter's values show up in both the camera and gallery crop Intents. It should also check that a non-positive argument throws.

As an example, with no setter call the crop Intent carries 16, 10, 320 and 200, the same as today. After setCropSize(1, 1, 300, 300) the same Intent carries 1, 1, 300 and 300, which gives a square 300×300 crop for an avatar screen. Under the present lines that call cannot be made, and the crop stays 16:10 at 320×200.

@@ -72,6 +72,14 @@
 	 */
 	public static final int DEFAULT_NONE_TIP = -1;
 	private boolean isCutPic = true;// 是否需要剪切拍摄照片
+	/**
+	 * Crop selection ratio and output size sent by getCropIntent; the defaults give a 16:10
+	 * selection scaled to 320×200.
+	 */
+	private int cropAspectX = 16;
+	private int cropAspectY = 10;
+	private int cropOutputX = 160 * 2;
+	private int cropOutputY = 100 * 2;
 	private boolean isAutoRotation = false;// 是否自动根据长宽来判断选图片的方向
 	/**
 	 * Written only by compressImage when isAutoRotation is on, and read by rotateImage, so
@@ -232,16 +240,39 @@
 	}
 
 	/**
-	 * Fills crop extras for a 16:10 selection scaled to 320×200, which keeps the same ratio. The
-	 * same Uri is both input and output, so cropping a file at filePath overwrites it.
+	 * 设置剪切比例和返回图片大小，需在点击按钮之前调用
+	 * 
+	 * @param aspectX
+	 *            剪切宽度比例
+	 * @param aspectY
+	 *            剪切高度比例
+	 * @param outputX
+	 *            返回的宽度
+	 * @param outputY
+	 *            返回的高度
+	 */
+	public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop ratio and size must be positive");
+		}
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
+		this.cropOutputX = outputX;
+		this.cropOutputY = outputY;
+	}
+
+	/**
+	 * Fills crop extras for the selection ratio and output size set by setCropSize, 16:10 scaled
+	 * to 320×200 by default. The same Uri is both input and output, so cropping a file at
+	 * filePath overwrites it.
 	 */
 	private void getCropIntent(Intent intent, Uri mUri) {
 		intent.setDataAndType(mUri, "image/*");
 		intent.putExtra("crop", "true");// 是否裁剪
-		intent.putExtra("aspectX", 16);// 裁剪比例
-		intent.putExtra("aspectY", 10);// 裁剪比例
-		intent.putExtra("outputX", 160 * 2);// 返回的宽度
-		intent.putExtra("outputY", 100 * 2);// 返回高宽
+		intent.putExtra("aspectX", cropAspectX);// 裁剪比例
+		intent.putExtra("aspectY", cropAspectY);// 裁剪比例
+		intent.putExtra("outputX", cropOutputX);// 返回的宽度
+		intent.putExtra("outputY", cropOutputY);// 返回高宽
 		intent.putExtra("scale", true); // 是否保留比例
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 		intent.putExtra("return-data", true);// 是否将数据保留在Bitmap中返回
